The back button on the agronomic comments screen always closes the whole activity. Links followed inside the embedded web page stay in that page, so after a couple of links the only way back to the comments overview is to leave the screen and reopen it. The button should first step back through the pages opened in the web view, and close the screen only when there is no earlier page.

Today the back button's click listener calls getActivity().finish() and nothing else. Its comment says so: it closes the whole host activity, not only the fragment. The web view is set up with a plain WebViewClient, and the comment there notes that this keeps link navigation inside the WebView. Taken together, the user can browse deeper into the site inside this screen, but the visible back control throws all of that away. It never returns the user to the page that was loaded first.

The change belongs in the fragment because the fragment owns mWebcontent and the button. I want a small public method that asks the web view whether it has history (canGoBack) and, if it does, calls goBack and returns true. When the view does not exist yet or has no earlier page, it returns false. The click listener then finishes the activity only when that method returns false. I keep the logic in a method rather than inline in the listener for a second reason. The host activity, which adds this fragment to its container, could probably call the same method from its own hardware-back handling later without duplicating the check. I am not changing the activity now.

I considered intercepting navigation in a custom WebViewClient so that links open elsewhere. That would reverse the deliberate choice described in the existing comment. It would also not help with history on the page itself. I also considered clearing the web view's history on each load, which would keep the current behaviour and is the opposite of what is wanted. Relying on the WebView's own back stack is the simplest fit and needs no new imports.

Take two examples. Suppose the user opens the screen and the initial URL loads. The initial load is the first history entry, so canGoBack is false. Pressing the button finishes the activity exactly as it does today. Now suppose the user taps a link on that page and lands on a second page. Today pressing back closes the screen. With the new lines, canGoBack is true, so the web view returns to the initial page and the method returns true, and the activity stays open. A second press finds no earlier page and closes the screen.

The null check on mWebcontent is there because the method is public and may be called before onCreateView has run. In that case, returning false keeps the caller's fallback of leaving the screen. The existing comment in the listener becomes false, so it gets rewritten to describe the new order. A test should pin down two cases. A click with an empty web history finishes the activity. A click after one in-view navigation calls goBack and leaves the activity running, while the method reports true.

@@ -96,8 +96,11 @@
 
         mBackButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                // Closes the whole host activity, not only this fragment.
-                getActivity().finish();
+                // Steps back through the pages opened inside the web view first; only when there
+                // is no earlier page does it close the whole host activity, not only this fragment.
+                if (!AgronomicosFragment.this.goBackInWebcontent()) {
+                    getActivity().finish();
+                }
             }
         });
         mWebcontent.getSettings().setJavaScriptEnabled(true);
@@ -139,6 +142,18 @@
                     mBackButton.setText(AppData.getLocalizedString("neonto_agronomicos_backbutton_569469",""));
             }
         });
+    }
+
+    /**
+     * Moves the web view one page back in its history. Returns false when the view is not created
+     * yet or has no earlier page, so the caller can fall back to leaving the screen.
+     */
+    public boolean goBackInWebcontent() {
+        if (mWebcontent != null && mWebcontent.canGoBack()) {
+            mWebcontent.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
